The main screen always reserves its first row for installed apps, even when nothing is installed. On a fresh device, or after every bookmark has been removed, the top of the launcher shows an "installed" title over an empty row. Its "view more" opens an empty list, and the first real category is pushed further down. The installed row should only appear when there is at least one installed app. It should come back on its own as soon as something is installed. Category rows must still open the right category.

Today the launcher listener treats section 0 as the installed section without condition. getNumSection returns mListCategories.size() + 1. getSectionTitle, onViewMoreClicked and getViewList each test section == 0 to pick the installed branch, and otherwise subtract one to reach a category. The class comment says the same thing: section 0 is installed, and section s for s >= 1 maps to category s - 1. Nothing looks at whether mListInstalled has anything in it.

When mListInstalled is empty, getViewList returns an empty viewList for section 0, because the iterator loop never runs. The title still comes from R.string.category_installed, and the section still counts toward getNumSection. The user sees a header with no icons under it. Tapping "view more" starts DetailViewActivity in MODE_INSTALLED, which probably shows an empty list as well. This is the normal state for a new user who has not installed anything yet, so it is the first thing many people see.

I want the installed section to exist only when there is something to show in it. The first thing to settle is where that decision lives. onViewReload is the one place where mListCategories and mListInstalled are assigned. The comment there already notes that the other callbacks rely on it having run first. Recording a flag there, set from whether mListInstalled is non-empty, keeps the decision consistent for everything the view asks afterwards in the same build. The flag cannot change halfway through a layout pass, because only a reload reassigns it.

The other decision is how the section numbers map once the installed section may be missing. I could have two callers of the listener ask different questions, or I could filter mListCategories. Both are worse than changing the mapping itself. I plan two small private helpers on the activity. isInstalledSection(section) is true only when the flag is set and section is 0. getCategoryIndex(section) returns section - 1 while the installed section is shown, and section itself when it is not. Every callback that now writes section == 0 or section - 1 goes through these helpers, so the rule sits in one spot and cannot drift between the title, the count, the row contents and the click.

I considered dropping empty category rows the same way, but that is a different matter. onViewMoreClicked passes the category index to DetailViewActivity through KEY_CATEGORY. That activity probably indexes the full category list from AppManager, so filtering mListCategories here would make those indices point at the wrong category. Leaving mListCategories intact and only shifting the section numbers keeps every category index exactly what it is today.

getNumSection becomes mListCategories.size() plus one only when the flag is set. getSectionTitle uses isInstalledSection for the installed branch and getCategoryIndex for the lookup. getViewList does the same, so the installed branch still hands back mListInstalled and the category branch still calls getNonInstalledAppInfoList. onViewMoreClicked chooses MODE_INSTALLED or MODE_APP_LIST through isInstalledSection and passes getCategoryIndex(section) as KEY_CATEGORY.

Passing getCategoryIndex(section) for the installed section still yields -1 when that section is shown, since section is 0 and the helper returns section - 1. So the existing comment about installed mode ignoring the value stays true, and I only reword it to speak of the installed section rather than section 0.

Here is a worked example with three categories and no installed apps. Today getNumSection returns 4. Section 0 is titled from category_installed and its view list is empty. Section 1 shows category 0, and clicking "view more" on it passes KEY_CATEGORY 0 in MODE_APP_LIST. With the new lines, onViewReload sets the flag to false and getNumSection returns 3. Section 0 is now category 0, with its own name and its own non-installed apps. Clicking "view more" on section 0 passes MODE_APP_LIST and KEY_CATEGORY 0, and section 2 maps to category 2. The category extras reaching DetailViewActivity are the same as before; only the row positions move up by one.

Now the same three categories with two installed apps. The flag is true, getNumSection returns 4, section 0 is the installed row showing both apps, and section s maps to category s - 1. That is exactly today's behaviour, so users with installed apps see no difference.

The section comes back without extra work. onResume calls mMainView.reloadViews(), and onUpdateUI also calls reloadViews when AppManager notifies the registered listener. Both presumably end in onViewReload, which recomputes the flag from a fresh getAppsByQuery(QUERY_INSTALLED). After the user installs something from a detail screen and returns, or after a server update marks an app installed, the installed row reappears at the top.

I will start the field as true. If the view were to ask for a section count before any reload, which the comment in onViewReload says must not happen, the mapping would match today's. The categories list would still be null in that case, just as it is now, so this adds no new failure mode and changes no order of calls.

The edge cases I want covered are these. An empty category list together with no installed apps now gives zero sections, where today it gives one empty installed section. That is the honest result. The view probably copes with a count of zero, since getViewList already returns empty lists. An out-of-range section still reaches mListCategories.get unchanged, where an index past the end throws IndexOutOfBoundsException, which the existing ArrayIndexOutOfBoundsException catch does not cover; I am not touching that handling. The banner comes from getBannerView, which does not depend on section numbering, so it is unaffected.

The class-level comment has to change, because it states that section 0 is always installed apps. It should now say that section 0 is the installed section only when at least one app is installed, and that the categories otherwise start at section 0. The comment on the field and the helpers will carry the same rule, so nobody reintroduces a bare section - 1 later.

A test should pin down a few things. With no installed apps, the section count equals the number of categories, the first section's title is the first category's name, and "view more" on it sends MODE_APP_LIST with category index 0. With installed apps present, the count is one more, section 0 is titled from category_installed, and "view more" on it sends MODE_INSTALLED. Since the listener is an anonymous class, such a test would probably drive it through the AppLauncherView after starting the activity, the way the analytics test already starts MainActivity.

@@ -22,12 +22,20 @@
 
 /**
  * Sections are numbered with 0 for installed apps, and section s for s >= 1 maps to category s -
- * 1.
+ * 1, as long as at least one app is installed.
+ * <p>
+ * When nothing is installed the installed section is left out entirely, so section s maps to
+ * category s and the first category moves to the top. The choice is made on every view reload,
+ * so the installed section comes back as soon as an app is installed.
  */
 public class MainActivity extends FragmentActivity implements UIListener {
     private AppLauncherView mMainView;
     private ArrayList<Category> mListCategories;
     private ArrayList<AppInfo> mListInstalled;
+
+    // Whether section 0 is the installed section. Recomputed in onViewReload from
+    // mListInstalled; false when there is no installed app to show.
+    private boolean mShowInstalledSection = true;
 
     private final int MENU_INSTALL = 1;
     private final int MENU_LAUNCH = 2;
@@ -64,6 +72,8 @@
                 // callbacks depend on this having run first.
                 mListCategories = am.getCategoryList();
                 mListInstalled = am.getAppsByQuery(AppManager.QUERY_INSTALLED);
+                // Hide the installed section rather than showing an empty row for it.
+                mShowInstalledSection = !mListInstalled.isEmpty();
             }
 
             @Override
@@ -71,13 +81,13 @@
                 Resources res = MainActivity.this.getResources();
                 String name = "";
 
-                if (section == 0) {
+                if (isInstalledSection(section)) {
                     name = res.getString(R.string.category_installed);
 
                 }
                 else {
                     try {
-                        Category category = mListCategories.get(section - 1);
+                        Category category = mListCategories.get(getCategoryIndex(section));
                         name = category.getName();
                     } catch (ArrayIndexOutOfBoundsException ex) {}
                 }
@@ -87,22 +97,27 @@
 
             @Override
             public int getNumSection () {
-                // The +1 adds the installed section in front of the categories.
-                return mListCategories.size() + 1;
+                // The +1 adds the installed section in front of the categories, only when it is
+                // shown.
+                int numSection = mListCategories.size();
+                if (mShowInstalledSection) {
+                    numSection++;
+                }
+                return numSection;
             }
 
             @Override
             public void onViewMoreClicked (int section) {
                 Intent intent = new Intent(MainActivity.this, DetailViewActivity.class);
 
-                if (section == 0) {
+                if (isInstalledSection(section)) {
                     intent.putExtra(DetailViewActivity.KEY_MODE, DetailViewActivity.MODE_INSTALLED);
                 }
                 else {
                     intent.putExtra(DetailViewActivity.KEY_MODE, DetailViewActivity.MODE_APP_LIST);
                 }
-                // For section 0 this passes -1, which installed mode never reads.
-                intent.putExtra(DetailViewActivity.KEY_CATEGORY, section - 1);
+                // For the installed section this passes -1, which installed mode never reads.
+                intent.putExtra(DetailViewActivity.KEY_CATEGORY, getCategoryIndex(section));
                 startActivity(intent);
             }
 
@@ -124,12 +139,12 @@
 
                 ArrayList<AppInfo> appList;
                 try {
-                    // 0 means installed
-                    if (section == 0) {
+                    // 0 means installed, when the installed section is shown
+                    if (isInstalledSection(section)) {
                         appList = mListInstalled;
                     }
                     else {
-                        Category aCategory = mListCategories.get(section - 1);
+                        Category aCategory = mListCategories.get(getCategoryIndex(section));
                         appList = aCategory.getNonInstalledAppInfoList(MainActivity.this);
                     }
                 } catch (ArrayIndexOutOfBoundsException ex) {
@@ -237,6 +252,26 @@
 
 
     /**
+     * Returns true if the given section is the installed section. This is only ever section 0,
+     * and only while at least one app is installed.
+     */
+    private boolean isInstalledSection(int section) {
+        return mShowInstalledSection && section == 0;
+    }
+
+    /**
+     * Maps a section to its index in mListCategories. While the installed section is shown,
+     * section s maps to s - 1 (so the installed section itself gives -1); otherwise section s
+     * maps to s.
+     */
+    private int getCategoryIndex(int section) {
+        if (mShowInstalledSection) {
+            return section - 1;
+        }
+        return section;
+    }
+
+    /**
      * Picks a width so that a whole number of items plus 0.55 of one more fill the screen, leaving
      * a partial item visible at the edge.
      */
